Rotating the screen while adding a run loses the picked duration. The time field still reads, say, 01:05:30, but saving stores zero minutes and the pace drops to zero. The picked duration and effort level should survive an activity restart.

The duration picker callback b writes hh:mm:ss text into timeInput and sets the field totalMinutes. create() stores totalMinutes rather than the text, and both picker callbacks divide totalMinutes by the distance to fill paceOutput. When the activity is recreated, for example on rotation, the EditText views restore their own text, but totalMinutes is a plain field and starts again at 0. The time text still passes the length check in create(), so the run is accepted and saved with zero minutes. effortLevel is in the same position: it is an ordinary field that restarts at 4. The seek bar view probably restores its own progress, but that does not reset the field.

Consider picking 1h 5m 30s. b sets totalMinutes to 60 + 5 + 30/60 = 65.5. After a rotation, totalMinutes is 0 while the text still reads "01:05:30". Picking a distance of 6.2 now sets the pace to 0/6.2 = 0, which shows as "00:00:00", and saving stores a 0-minute run. With the values saved in the instance state bundle, totalMinutes comes back as 65.5, so the pace becomes about 10.56 minutes per unit and the saved run has the right duration.

Re-parsing timeInput's text in create() would fix the save path only. The pace callbacks would still divide by a zeroed field, and I would have to duplicate the format that b writes. Saving the two numbers through onSaveInstanceState and reading them back at the start of onCreate keeps a single source of truth. It also leaves create() and the callbacks unchanged. The read happens only when savedInstanceState is not null, so a fresh launch keeps totalMinutes at 0 and effortLevel at its default of 4. The getters fall back to those same defaults. Text fields, the spinner and the seek bar position are left to the views' own state saving. The onCreate comment should mention the restore step.

A test should pick a duration, recreate the activity, pick a distance and save. It should then assert that the stored time is 65.5 and that the effort matches the seek bar. A second test should check that a fresh launch still rejects a form with an empty time.

@@ -269,13 +269,21 @@
 	}
 	
 	/**
-	 * Reads optional extras, then wires the seek bar, unit radios, form fields, run type spinner
-	 * and click listeners, and finally fills the date field.
+	 * Restores the picked duration and effort after a restart, reads optional extras, then wires
+	 * the seek bar, unit radios, form fields, run type spinner and click listeners, and finally
+	 * fills the date field.
 	 */
 	@Override
 	@TargetApi(16)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // The EditTexts restore their own text, but these fields would otherwise reset and the
+        // run would be saved with 0 minutes despite a filled time field.
+        if (savedInstanceState != null) {
+            totalMinutes = savedInstanceState.getFloat("totalMinutes", 0);
+            effortLevel = savedInstanceState.getInt("effortLevel", effortLevel);
+        }
 
 		setContentView(R.layout.add_record);
 
@@ -351,6 +359,16 @@
 
         dateInput.setOnClickListener(new CreateDatePickerListener(this));
 	}
+
+    /**
+     * Keeps totalMinutes and effortLevel across a restart such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("totalMinutes", totalMinutes);
+        outState.putInt("effortLevel", effortLevel);
+    }
 
     /**
      * Stores the chosen spinner label as runType, the string that create() saves.
